Building a GradientStroke today means calling a thirteen-argument constructor whose order does not match the field order. dashOffset comes after colors, and hidden comes last. Several neighbouring arguments share a type: startPoint and endPoint, or dashPattern and the optional dashOffset. Swapping them compiles silently and only shows up as a wrongly drawn stroke.

I want a way to assemble a gradient stroke by naming each value. Optional values should have sensible defaults. A forgotten required value should fail clearly when the stroke is built, not later during rendering. The existing constructor must keep working unchanged for current callers.

Right now the only way to create a GradientStroke is the public constructor. It takes name, gradientType, gradientColor, opacity, startPoint, endPoint, dashPattern, lineCapType, lineJoinType, miterLimit, colors, dashOffset and hidden, in that order. The comment inside the constructor already warns that the order differs from the field declarations, because dashOffset follows colors and hidden is last. The class documents the pitfall but does nothing to prevent it.

The real danger is the run of same-typed parameters. startPoint and endPoint are both AnimatablePointValue. dashPattern and dashOffset are both AnimatableFloatValue, and the colors list holds that type too. Suppose a caller writes the two points in the wrong order. The compiler accepts it, and the stroke simply runs its gradient backwards. The same goes for passing the dash pattern where the offset belongs: the constructor takes it, the getters return it, and GradientStrokeContent reads it as if it were right.

I want a small nested builder with one setter per value. The call site then names what it sets, and order stops mattering. The builder lives in the class itself and produces instances through the existing constructor. Because of that, every field stays public final and set exactly once, and the file header's statement about that stays true. The constructor keeps its signature, so code that uses it today compiles and behaves exactly as before.

I considered two alternatives. One is reordering the constructor parameters to match the fields, but that breaks every existing positional caller, and the parameter list would still be long and easy to misalign. The other is overloads that drop the optional arguments. That only moves the problem around and adds more positional signatures to confuse. Named setters deal with the actual cause.

Defaults follow what the constructor already treats as optional. dashOffset is annotated @Nullable and getDashOffset passes null through, so the builder leaves it null unless set. hidden defaults to false, the natural state for a visible stroke. colors starts as an empty list, and the caller can fill it through a setter that takes a whole list or through a setter that appends one value at a time. Appending matches how a parser typically discovers the entries.

Everything else is required: name, gradientType, gradientColor, opacity, startPoint, endPoint, dashPattern, lineCapType, lineJoinType and miterLimit. Silently building with a null gradientType would just move the failure into rendering, and that is the outcome the task wants to avoid. So build() checks each required reference and throws IllegalStateException naming the missing value, for example "GradientStroke gradientType is not set".

miterLimit is a primitive float, so its zero default cannot be told apart from a real zero. I track separately whether it was set, and build() reports "GradientStroke miterLimit is not set" if it never was.

The colors list needs some care. The constructor stores the list reference as given, and its comment says so. If build() handed over the builder's own list, a builder reused after build() would change strokes it had already produced. So build() passes a fresh ArrayList copy, which needs the java.util.ArrayList import. The constructor's own behaviour and its comment stay accurate, since positional callers still get their list stored as is. The colors(List) setter clears the builder's list and copies the given entries in, so the builder never keeps a caller's list either.

Here is a first example. Build with addColor(a), addColor(b), then call build(). getColors() on the result returns a list of size two holding a and b. Now call addColor(c) on the same builder and build again. The second stroke has three colors and the first still has two. Under the present lines, a caller who kept mutating the list they passed to the constructor would see the stroke change.

A second example covers the order problem. With the constructor, passing endValue, startValue into the startPoint, endPoint positions yields a stroke whose getStartPoint() returns endValue. With the builder, startPoint(startValue).endPoint(endValue) sets each value by name regardless of call order, so getStartPoint() returns startValue even if endPoint was called first.

The surrounding documentation needs updating so nothing reads false. The class Javadoc and the file header should mention that instances can come from the builder as well as the constructor. The constructor's inline comment should say that the order warning applies to positional callers, and that the builder avoids it. I also add a static builder() factory next to the constructor so the entry point is easy to find. Builder is a public static nested class, so new GradientStroke.Builder() works too.

Edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. dashOffset(null) is allowed and leaves the offset absent. hidden(true) produces a stroke whose isHidden() is true. Calling build() repeatedly is safe and gives independent instances, because each gets its own colors copy and all other values are immutable references or primitives. Nothing about toContent changes: it still wraps this in a new GradientStrokeContent.

A test should pin down a few things. Every getter on a built stroke should return exactly what its setter received, including when setters are called out of field order. build() should throw IllegalStateException with the expected message when any single required value is omitted, and should report miterLimit when only that is missing. An omitted dashOffset should come back null, and an omitted hidden should come back false. Further additions to a builder must not leak into a stroke it built earlier.

@@ -4,7 +4,8 @@
  * limit, and a hidden flag. Every field is public final and set once by the constructor, and the
  * getters hand back those same references. toContent turns the description into drawable runtime
  * content by building a GradientStrokeContent from the drawable, the layer and this object, so
- * rendering reads its values from here.
+ * rendering reads its values from here. Instances come either from the positional constructor or
+ * from the nested Builder, which sets each value by name.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Content so that a layer can ask it for drawable content through toContent.
+ * <p>
+ * Prefer {@link #builder()} over the constructor: the builder names every value, so same-typed
+ * arguments such as the start and end points cannot be swapped by position.
  */
 public class GradientStroke implements Content {
     
@@ -53,7 +58,8 @@
     
     public GradientStroke(String name, GradientType gradientType, GradientColor gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue dashPattern, ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType, float miterLimit, List<AnimatableFloatValue> colors, @Nullable AnimatableFloatValue dashOffset, boolean hidden) {
         // Parameters arrive in a different order from the fields: dashOffset comes after colors
-        // and hidden comes last, so callers must pass them in that order.
+        // and hidden comes last, so positional callers must pass them in that order. The Builder
+        // avoids this by naming each value.
         this.name = name;
         this.gradientType = gradientType;
         this.gradientColor = gradientColor;
@@ -71,6 +77,13 @@
         this.hidden = hidden;
     }
     
+    /**
+     * Starts a builder that sets each value by name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     // ====================================================================================================================================
     // ------------------------------------------------------------ Methods ------------------------------------------------------------
     // ====================================================================================================================================
@@ -136,4 +149,131 @@
         return this.gradientType;
     }
     
+    /**
+     * Collects the values of a gradient stroke by name. dashOffset defaults to null, hidden to false
+     * and colors to an empty list; every other value must be set before build is called.
+     */
+    public static final class Builder {
+        
+        private String name;
+        private GradientType gradientType;
+        private GradientColor gradientColor;
+        private AnimatableIntegerValue opacity;
+        private AnimatablePointValue startPoint;
+        private AnimatablePointValue endPoint;
+        private AnimatableFloatValue dashPattern;
+        @Nullable
+        private AnimatableFloatValue dashOffset;
+        private ShapeStroke.LineCapType lineCapType;
+        private ShapeStroke.LineJoinType lineJoinType;
+        private float miterLimit;
+        private boolean miterLimitSet;
+        private final List<AnimatableFloatValue> colors = new ArrayList<>();
+        private boolean hidden;
+        
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        
+        public Builder gradientType(GradientType gradientType) {
+            this.gradientType = gradientType;
+            return this;
+        }
+        
+        public Builder gradientColor(GradientColor gradientColor) {
+            this.gradientColor = gradientColor;
+            return this;
+        }
+        
+        public Builder opacity(AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+        
+        public Builder startPoint(AnimatablePointValue startPoint) {
+            this.startPoint = startPoint;
+            return this;
+        }
+        
+        public Builder endPoint(AnimatablePointValue endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+        
+        public Builder dashPattern(AnimatableFloatValue dashPattern) {
+            this.dashPattern = dashPattern;
+            return this;
+        }
+        
+        public Builder dashOffset(@Nullable AnimatableFloatValue dashOffset) {
+            this.dashOffset = dashOffset;
+            return this;
+        }
+        
+        public Builder lineCapType(ShapeStroke.LineCapType lineCapType) {
+            this.lineCapType = lineCapType;
+            return this;
+        }
+        
+        public Builder lineJoinType(ShapeStroke.LineJoinType lineJoinType) {
+            this.lineJoinType = lineJoinType;
+            return this;
+        }
+        
+        public Builder miterLimit(float miterLimit) {
+            this.miterLimit = miterLimit;
+            this.miterLimitSet = true;
+            return this;
+        }
+        
+        /**
+         * Replaces the colors collected so far with a copy of the given list.
+         */
+        public Builder colors(List<AnimatableFloatValue> colors) {
+            this.colors.clear();
+            this.colors.addAll(colors);
+            return this;
+        }
+        
+        public Builder addColor(AnimatableFloatValue color) {
+            this.colors.add(color);
+            return this;
+        }
+        
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+        
+        /**
+         * Builds a stroke from the values set so far. Each stroke gets its own copy of the colors,
+         * so later changes to this builder do not reach strokes already built.
+         *
+         * @throws IllegalStateException if a required value has not been set
+         */
+        public GradientStroke build() {
+            require(this.name, "name");
+            require(this.gradientType, "gradientType");
+            require(this.gradientColor, "gradientColor");
+            require(this.opacity, "opacity");
+            require(this.startPoint, "startPoint");
+            require(this.endPoint, "endPoint");
+            require(this.dashPattern, "dashPattern");
+            require(this.lineCapType, "lineCapType");
+            require(this.lineJoinType, "lineJoinType");
+            if (!this.miterLimitSet) {
+                throw new IllegalStateException("GradientStroke miterLimit is not set");
+            }
+            return new GradientStroke(this.name, this.gradientType, this.gradientColor, this.opacity, this.startPoint, this.endPoint, this.dashPattern, this.lineCapType, this.lineJoinType, this.miterLimit, new ArrayList<>(this.colors), this.dashOffset, this.hidden);
+        }
+        
+        private static void require(Object value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("GradientStroke " + field + " is not set");
+            }
+        }
+        
+    }
+    
 }
